Active Authentication is reported as available as soon as its key data group (DG15, or DG13 for the other document family) is listed. Nobody checks whether that group was actually read. When the read failed, detection still logs "AA data group present" and sets the range to 3/10, yet the parameter builder finds no bytes and returns nothing. Chip authentication already distinguishes "listed but not read". AA detection should do the same: report an unreadable AA group as a read failure with the not-read range (5/18), not as present. Only groups that were both listed and read should count as available.

Today `detectFeatures` handles the two features unevenly. For chip authentication it checks three things in turn. DG14 must be in `dgs`. It must also be in `succDg`; if not, it logs `FEATURE_DETECTION_EACCA_DG_NOT_READ` and calls `setMetrics(5, 18, null)`. Only then does it look at the security infos. For Active Authentication it switches on `DocumentTypeSwitchMap.ordinals[IndexedArrayFactory.ordinal(dtg)]` and asks `dgs` whether 15 (case 1) or 13 (case 2) is listed. It never consults `succDg`. The comment above the method says so outright: the AA data group only has to be listed, not read.

That is a real gap, because the AA outcome promises something `createActiveAuthInfo` cannot deliver. That method takes the bytes from the `files` map using the group number from `getKeyLength`. A group that failed to read has no usable bytes, so the method ends on the null-key event and returns null. Detection says AA is there while the parameter builder says the key is missing. A consumer of the handler's range then sees AA as available (3, 10) for a document that cannot be actively authenticated in this session.

Take a case 1 document where `dgs` is {1, 2, 14, 15} and `succDg` is {1, 2, 14}: DG15 is listed in the SOD but failed to read. Under the present lines the switch finds 15 in `dgs`, logs `FEATURE_DETECTION_AA_DG_PRESENT` and calls `setRange(3, 10, null)`. Under the new lines the group is listed but absent from `succDg`. Detection then logs `FEATURE_DETECTION_AA_CANNOT_READ_DG` through `logError` with the text "DG15" and calls `setRange(5, 18, null)`, the same pair chip authentication uses for an unread DG14. If `succDg` also contains 15, both versions log `FEATURE_DETECTION_AA_DG_PRESENT` and set 3/10. If 15 is not in `dgs` at all, both log `FEATURE_DETECTION_AA_DG_NOT_PRESENT` and set 1/9.

For the read-failure case I reuse what the file already has. There is no AA counterpart to the EACCA not-read message among the messages the file uses. There is an AA-specific error code for an unreadable data group, and `logError` is already called with an `AccessErrorCode` and a String. Passing the group name as that String keeps the log useful without inventing a message constant. It also keeps the event vocabulary exactly as it is for every other branch. For the range values, 5 and 18 mirror the chip-authentication not-read branch, so both features report a listed-but-unread group the same way.

The two switch cases in `detectFeatures` are today the same ten lines with only 15 and 13 swapped. Adding a third branch to each would double the duplication. I pull the listed/read/present decision into one private helper, `detectActiveAuth`. It takes the AA group number along with `dgs`, `succDg`, the handler and the debug log. Inside, the number is boxed once into an `Integer`, as DG14 already is, so both `contains` calls compare by equals against the collections' Integer elements.

The group number itself should come from one place. `getKeyLength` already encodes the same document-type mapping, but it throws `NumberFormatException` for unsupported types. `createActiveAuthInfo` relies on that exception to treat an unsupported type as a missing key. I could call `getKeyLength` from `detectFeatures` and catch the exception, but that uses an exception for ordinary control flow in a routine that runs on every read. It would also invoke `FeatureFlags.documentTypeName` just to build a message nobody sees. Instead I add a private `aaDataGroup` that returns 15 for case 1, 13 for case 2 and -1 otherwise. `getKeyLength` becomes a thin wrapper that throws the same `NumberFormatException` with the same message when the helper returns -1. Detection and parameter building then cannot drift apart on which group holds the key.

`getKeyLength` is public and keeps its name, signature, return values and exception text. Its comment changes only in wording, since there is no longer a "default branch" inside it. `createActiveAuthInfo` keeps calling it unchanged, so its path for unsupported document types stays as it is: the exception is caught silently and the null-key event follows.

In `detectFeatures`, the unsupported-document-type path must behave as before. When `aaDataGroup` returns -1, the method logs `FEATURE_DETECTION_AA_DG_NOT_PRESENT` and calls `setRange(1, 9, null)`, exactly what the old default branch did. Only a supported type goes to the new helper. `IndexedArrayFactory.ordinal(dtg)` and the array lookup happen in the same order as before. Any exception they raise for an out-of-range type therefore still escapes `detectFeatures` just as it does now.

The chip-authentication half of `detectFeatures` is not touched. Its three branches, the `FeatureSet` cast and its metricsStart check all stay. The method's public signature also stays the same, so the Kotlin reader that calls it statically and the verifier that calls it through an instance both compile and pass the same arguments. In both callers the third argument is probably the set of groups that were read successfully, which is what this fix needs from it.

Some comments become false and must be rewritten. The comment above `detectFeatures` claims the AA group need not be read; it now states that AA also needs its group listed and read. The file header says only that outcomes are reported. I add a sentence that both features count as available only when their group was listed and read, since that now holds for both. The switch's per-case comments ("Document types in case 1 keep the AA key in DG15", and so on) move into the helper's doc comment along with the mapping. The `getKeyLength` comment is reworded to drop the reference to a default branch.

One edge case is a document type whose group number is listed in `succDg` but not in `dgs`. That should not happen if the first set is drawn from the second, but the helper checks `dgs` first anyway. Such a group reports "not present", the same ordering chip authentication uses. Another edge is case 2, DG13. The check is symmetrical, so an unread DG13 yields `logError` with "DG13" and range 5/18.

The return value of `createActiveAuthInfo` does not change for any input. The fix only makes detection agree with what it already does. A listed but unread group still ends in the null-key event there. The difference is that detection no longer claims the opposite first.

A test should pin the three AA outcomes for each supported document family with a mocked handler and debug log. Listed and read should give the present event and `setRange(3, 10, null)`. Listed but unread should give the cannot-read error with the group name and `setRange(5, 18, null)`. Not listed should give the not-present event and `setRange(1, 9, null)`. An unsupported document type should give the not-present event and 1/9 without touching `FeatureFlags`. `getKeyLength` should still return 15 and 13 for the two families and throw `NumberFormatException` with the unchanged message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decides from the data-group lists and parsed security infos whether chip authentication and
  * Active Authentication are available, and reports each outcome both as a debug-log event and as a
- * setMetrics or setRange call on the handler. It also builds the Active Authentication parameters
+ * setMetrics or setRange call on the handler. Both features count as available only when their data
+ * group was listed and also read successfully. It also builds the Active Authentication parameters
  * from the public key in a data group chosen by document type. Every method that takes a document
  * type maps it through DocumentTypeSwitchMap.ordinals, where case 1 means DG15 and case 2 means
  * DG13. createActiveAuthInfo returns null rather than throwing when the key is missing, unreadable
@@ -57,8 +58,10 @@
    	}
 
 	// Chip authentication counts as present only if DG14 is listed in dgs, was read successfully
-	// (succDg), and the infos contain at least one ChipAuthenticationPublicKeyInfo. For Active
-	// Authentication, the data group only has to be listed; it does not need to have been read.
+	// (succDg), and the infos contain at least one ChipAuthenticationPublicKeyInfo. Active
+	// Authentication likewise needs its key data group to be both listed and read successfully;
+	// a listed group that could not be read is reported as unreadable rather than as present,
+	// since createActiveAuthInfo has nothing to build the parameters from in that case.
 	public static void detectFeatures(int dtg, Collection<Integer> dgs, Set<Integer> succDg, ArrayList<org.jmrtd.lds.SecurityInfo> infos,
 				MultiplexedHandler filter, DebugLog debugLog) {
 		// Boxed, so contains() compares by equals against the Integer elements.
@@ -83,35 +86,36 @@
 				}
 			}
 		}
-		// case 1 expects the AA key in DG15, case 2 in DG13
-		switch (DocumentTypeSwitchMap.ordinals[IndexedArrayFactory.ordinal(dtg)]) {
-		// Document types in case 1 keep the AA key in DG15.
-		case 1:
-			if (dgs.contains(Integer.valueOf(15))) {
-				debugLog.logEvent(AccessControlMessage.FEATURE_DETECTION_AA_DG_PRESENT);
-	            filter.setRange(3, 10, null);
-	        } else {
-	        	debugLog.logEvent(AccessControlMessage.FEATURE_DETECTION_AA_DG_NOT_PRESENT);
-	            filter.setRange(1, 9, null);
-	        }
-            break;
-		// Document types in case 2 keep the AA key in DG13.
-		case 2:
-			if (dgs.contains(Integer.valueOf(13))) {
-				debugLog.logEvent(AccessControlMessage.FEATURE_DETECTION_AA_DG_PRESENT);
-	            filter.setRange(3, 10, null);
-	        } else {
-	        	debugLog.logEvent(AccessControlMessage.FEATURE_DETECTION_AA_DG_NOT_PRESENT);
-	            filter.setRange(1, 9, null);
-	        }
-            break;
-		// Any other document type is reported as having no AA data group.
-		default:
+		// The AA key lives in DG15 or DG13 depending on the document type; any other document
+		// type is reported as having no AA data group.
+		int aaDg = aaDataGroup(dtg);
+		if (aaDg < 0) {
 			debugLog.logEvent(AccessControlMessage.FEATURE_DETECTION_AA_DG_NOT_PRESENT);
-            filter.setRange(1, 9, null);
+			filter.setRange(1, 9, null);
+		} else {
+			detectActiveAuth(aaDg, dgs, succDg, filter, debugLog);
 		}
 	}
 	
+	// Reports the Active Authentication outcome for the data group that holds the AA key. The
+	// group must be listed in dgs and also read successfully (succDg); a listed group that failed
+	// to read gets the same (5, 18) values the chip authentication check uses for an unread DG14.
+	private static void detectActiveAuth(int aaDg, Collection<Integer> dgs, Set<Integer> succDg,
+				MultiplexedHandler filter, DebugLog debugLog) {
+		// Boxed, so contains() compares by equals against the Integer elements.
+		final Integer dg = aaDg;
+		if (!dgs.contains(dg)) {
+			debugLog.logEvent(AccessControlMessage.FEATURE_DETECTION_AA_DG_NOT_PRESENT);
+			filter.setRange(1, 9, null);
+		} else if (!succDg.contains(dg)) {
+			debugLog.logError(AccessErrorCode.FEATURE_DETECTION_AA_CANNOT_READ_DG, "DG".concat(String.valueOf(aaDg)));
+			filter.setRange(5, 18, null);
+		} else {
+			debugLog.logEvent(AccessControlMessage.FEATURE_DETECTION_AA_DG_PRESENT);
+			filter.setRange(3, 10, null);
+		}
+	}
+
     // Reads the key data group chosen by getKeyLength and parses it as a DG15File, even when that
     // group is DG13. Every failure leads to the same null-key event and a null return.
     public static BulletPointBinding createActiveAuthInfo(int dtg, Map<Integer, byte[]> files, ArrayList<org.jmrtd.lds.SecurityInfo> eaCaSecInfos,
@@ -188,15 +192,29 @@
      * Returns the number of the data group that holds the Active Authentication public key.
      */
     public static int getKeyLength(int dtg) {
-        // The default branch throws NumberFormatException, which createActiveAuthInfo treats as no
-        // key.
+        // An unsupported document type throws NumberFormatException, which createActiveAuthInfo
+        // treats as no key.
+        int aaDg = aaDataGroup(dtg);
+        if (aaDg < 0) {
+            throw new NumberFormatException("Unsupported document type: ".concat(FeatureFlags.documentTypeName(dtg)));
+        }
+        return aaDg;
+    }
+
+    /**
+     * Maps a document type to the data group holding its Active Authentication key: DG15 for
+     * document types in case 1, DG13 for those in case 2, and -1 for any other document type.
+     * Shared by detectFeatures and getKeyLength so that detection and parameter building always
+     * look at the same data group.
+     */
+    private static int aaDataGroup(int dtg) {
         switch (DocumentTypeSwitchMap.ordinals[IndexedArrayFactory.ordinal(dtg)]) {
         case 1:
             return 15;
         case 2:
             return 13;
         default:
-            throw new NumberFormatException("Unsupported document type: ".concat(FeatureFlags.documentTypeName(dtg)));
+            return -1;
         }
     }
 
